When casting breaks off partway through a content, the place in the video is lost. The cast callback is only told that the session is gone, so the app can't carry on locally from where the receiver was. In the other direction, a video half watched on the phone always starts casting without regard to that point. We want playback to move both ways without losing the position: casting can begin at a given time, and when a session ends or is suspended before the video is through, the app learns which content was playing and where. Existing callers and callbacks must keep working unchanged.

The position is lost in two spots. In play, the load request carries only the media info and autoplay, so a caller who knows the user is twelve minutes in has no way to say so. In the session listener, onSessionEnded and onSessionSuspended both do nothing except sessionChanged(false), and that passes a single boolean to the callback. CastCallback itself has only a session flag, a device flag and onFinishVideo, so there is no route by which a time could reach the app.

A concrete case shows it. Say a content is at 754000 milliseconds locally and the user starts casting. Today play takes the binding and the content, and the request names no time. The user then watches on the receiver up to 1200000 and the session ends. The callback hears onSessionChange(false) and nothing else, so whatever takes over has to guess or start again.

With the new behaviour the same caller passes 754000 as the start position and the request gets it as its current time. When the session ends, the callback first hears the content together with roughly 1200000, the last tick before the break, and then the same onSessionChange(false) as before. That order matters: a callback that restarts the local player on the session change already has the position in hand.

The tempting shortcut is to ask the media client for its position inside onSessionEnded. I don't trust that, because by then the session is gone and its client probably is too, or has reset its figures. onSessionEnding looks like a better moment, but it probably isn't sent when the connection simply drops, and a suspension has no such early warning at all. So I keep the last known position myself, fed by the progress listener the cast library offers, once a second. That makes the reported value up to about a second old, which is fine for resuming a film.

The progress ticks need filtering. The library probably sends zeros when no media is active, and taking those would wipe a good position at the worst moment, so I ignore ticks without a duration and ticks while the player is idle. I also require the session to be connected, because a suspended client may go on extrapolating a position that no longer means anything. The price is that a media whose duration never becomes known reports only its start position.

Ticks can also belong to something else. Another sender may load its own video on the same receiver, and right after a second play call the old media may still be the active one. Since play builds the media info from the content's url, I can compare the client's current content id with that url and drop anything that doesn't match. Replaying the same url from another point could let one old tick through, but the next tick after loading puts it right.

A video that ran to its end must not be handed back as something to continue. In mediaCallback, the branch that reports the finish therefore forgets the position. It has to do so before calling onFinishVideo, because that callback may well play the next content straight away, and clearing afterwards would erase the new content's start position. I clear only the position there and keep the content, so if a late finished status arrives after the next play, the following progress tick restores the value.

Suspension followed by an end is the case most easily got wrong. Suppose the session is suspended at 300000, the app resumes locally, and a while later the suspended session ends for good. Reporting 300000 a second time would throw the local player back. So a position is handed over once and forgotten before the callback runs. If the session resumes instead, fresh ticks fill it again and a later end reports the newer place.

For that to work, the content has to survive the suspension, and it is dropped only in onSessionEnded. On resume I also attach the progress listener to the session's client again, since the library may have made a new client while reconnecting. The helper takes the listener off before putting it on, the same habit play follows with mediaCallback, so a client never ends up with two registrations. I leave mediaCallback's own registration as it is, because that concerns the end-of-video report and not this request.

Compatibility decides the shape of the interface. There is a class elsewhere that implements CastUtil.CastCallback around a local video player, so the new callback method gets an empty body and that class compiles and behaves as it does now until it chooses to override it. For the same reason the start position is a last parameter of play with a default of zero.

With that default I don't set a current time on the request at all. Sending an explicit zero is probably equivalent for buffered video, but leaving it out keeps the request as it is today for every present call. A negative start is treated the same way, and the remembered position is floored at zero so the callback never sees a negative time. play still returns false without a session or without a url, and in those cases nothing new is remembered, which is right because whatever was playing before goes on.

Before the first tick arrives, the remembered position is the requested start. If the session drops during loading, or the load fails and the session ends later, the callback gets back exactly the point the user came from, 754000 in the example, which is more useful than silence.

A test with a fake client and session should pin down a few things: a start of 754000 lands in the load request, while a call without one leaves the time unset; an end after a tick at 1200000 reports that content and time before onSessionChange(false); a finished video reports nothing at session end; suspension followed by an end reports once; and ticks for a foreign content id, or without a duration, leave the stored position alone. How the real library behaves around suspension still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps the shared CastContext. From construction on, it listens for cast-state and session
  * changes and forwards them to the single CastCallback set last. play loads a content's url on the
  * current session's receiver and hooks mediaCallback onto that receiver's media client, which
- * reports the end of playback. The session is looked up afresh each time through the session
- * getter, so no session object is held. Instances come only from create.
+ * reports the end of playback. While a content is cast its position is tracked, so that it can be
+ * handed to the callback when the session breaks off. The session is looked up afresh each time
+ * through the session getter, so no session object is held. Instances come only from create.
  */
 package com.beldedor.uolelearningcore.util
 
@@ -33,6 +34,12 @@
         fun onSessionChange(isSessionAvailable: Boolean)
         fun onDeviceAvailable(isDeviceAvailable: Boolean)
         fun onFinishVideo()
+
+        /**
+         * The session ended or was suspended before content was through; position is where the
+         * receiver was, in milliseconds. Comes right before onSessionChange(false).
+         */
+        fun onCastStopped(content: Content, position: Long) = Unit
     }
 
     /**
@@ -44,6 +51,26 @@
     private val session: CastSession?
         get() = castContext.sessionManager.currentCastSession
 
+    /** The content last loaded by play, until its session ends; kept through a suspension. */
+    private var castContent: Content? = null
+
+    /**
+     * Last known position of castContent in milliseconds. Null when there is nothing to continue:
+     * nothing loaded, played to the end, or already reported.
+     */
+    private var castPosition: Long? = null
+
+    /**
+     * Keeps castPosition current, as the receiver can't be asked any more once the session is gone.
+     * Ticks without active media, or for media other than castContent, are ignored.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { position, duration ->
+        val client = session?.takeIf { it.isConnected }?.remoteMediaClient ?: return@ProgressListener
+        if (client.playerState == MediaStatus.PLAYER_STATE_IDLE || duration <= 0L) return@ProgressListener
+        val content = castContent ?: return@ProgressListener
+        if (client.mediaInfo?.contentId == content.url) castPosition = position
+    }
+
     /**
      * Fires onFinishVideo only when the player goes idle because the media finished; going idle
      * through cancel, interruption or error is not reported.
@@ -52,6 +79,8 @@
         override fun onStatusUpdated() {
             val client = session?.remoteMediaClient ?: return
             if (client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                // Forgotten before the call, since the callback may play the next content at once.
+                castPosition = null
                 callback?.onFinishVideo()
             }
         }
@@ -63,9 +92,20 @@
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = sessionChanged(true)
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = sessionChanged(true)
-        override fun onSessionEnded(session: CastSession, error: Int) = sessionChanged(false)
-        override fun onSessionSuspended(session: CastSession, reason: Int) = sessionChanged(false)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            // The resumed session may come with a new media client.
+            if (castContent != null) session.remoteMediaClient?.let { watchProgress(it) }
+            sessionChanged(true)
+        }
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            reportPosition()
+            castContent = null
+            sessionChanged(false)
+        }
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            reportPosition()
+            sessionChanged(false)
+        }
         override fun onSessionStarting(session: CastSession) = Unit
         override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
         override fun onSessionEnding(session: CastSession) = Unit
@@ -80,6 +120,20 @@
         castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
     }
 
+    /** Ticks once a second; removing before adding keeps one registration per client. */
+    private fun watchProgress(client: RemoteMediaClient) {
+        client.removeProgressListener(progressListener)
+        client.addProgressListener(progressListener, 1000L)
+    }
+
+    /** Hands each position over only once, so an end after a suspension doesn't repeat it. */
+    private fun reportPosition() {
+        val content = castContent ?: return
+        val position = castPosition ?: return
+        castPosition = null
+        callback?.onCastStopped(content, position)
+    }
+
     private fun sessionChanged(isSessionAvailable: Boolean) {
         callback?.onSessionChange(isSessionAvailable)
     }
@@ -92,8 +146,11 @@
         callback.onSessionChange(session?.isConnected == true)
     }
 
-    /** Loads content's url on the session's receiver; false without a session. */
-    fun play(binding: ContentCastVideoPlayerBinding, content: Content): Boolean {
+    /**
+     * Loads content's url on the session's receiver, beginning at startPosition milliseconds; false
+     * without a session.
+     */
+    fun play(binding: ContentCastVideoPlayerBinding, content: Content, startPosition: Long = 0L): Boolean {
         val client = session?.remoteMediaClient ?: return false
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, content.title ?: "")
@@ -108,8 +165,14 @@
         // the end more than once.
         client.unregisterCallback(mediaCallback)
         client.registerCallback(mediaCallback)
+        castContent = content
+        castPosition = startPosition.coerceAtLeast(0L)
+        watchProgress(client)
         // Every content is sent as buffered video/mp4 and starts playing as soon as it loads.
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
+        val request = MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true)
+        // Without a start position the request names no time.
+        if (startPosition > 0L) request.setCurrentTime(startPosition)
+        client.load(request.build())
         // Without a thumbUrl the previous thumbnail stays.
         content.thumbUrl?.let { binding.castImgThumbnail.setImage(it) }
         return true
